Downloading a file over an existing one is destructive today. The target file is deleted before the first byte arrives and the body is streamed straight into it. If the connection drops or the disk fills partway, the caller gets null, the previous copy is gone, and a truncated file sits at the path. The app may later open that file as its database.

The target path should only ever hold the old file or a complete new download. A failed download should leave no partial data behind. Error responses should also release their connection instead of leaking it.

The download method runs the request and gives up early when there is no response or the code is 300 or more. Otherwise it builds a File for the requested path and calls FileUtil.deleteFile on it, then FileUtil.createFileIfNeeded. It then opens a FileOutputStream on that same file and copies the body across in 1024-byte chunks. On success it returns the file. On an IOException it prints the stack trace and falls through to return null, and the finally block closes both streams quietly.

The weakness lies in the order of these steps. The old file is destroyed before the download has produced anything, and the new bytes land directly at the final path. Any IOException thrown by in.read or out.write therefore leaves a partial file at the very path the caller asked for, while the method reports failure with null. The application uses this method to fetch a database file to an output path. It probably treats a null return as "keep what we had", but what it has now is either nothing or a truncated database. That is worse than keeping the stale copy.

There is a smaller problem in the early exit. When the code is 300 or more, the method returns null without touching the response at all. The body is never read or closed, so OkHttp cannot return the connection to its pool. The body may even count as a leak. On the success path the body stream is closed through FileUtil.closeQuietly(in), which already closes the body, so only the error branch needs care.

The fix I want is the usual write-then-rename approach. The body goes to a sibling file named after the target plus a ".part" suffix, kept in a private constant. Only once the copy has finished, and the output stream has been flushed and closed, is that sibling moved onto the target path. If anything fails before the move, the finally block deletes the sibling and the target stays exactly as it was. A boolean set just before returning the file tells the finally block whether the download completed. I considered buffering the whole body in memory and writing it out at the end. That would also keep the old file intact until success, but database downloads can be large, and the client already allows five minutes of read time. Streaming to disk is clearly expected.

I close the output stream explicitly with out.close() before the move, rather than leaving it to closeQuietly in the finally block. A failure while closing can mean the last buffered bytes never reached the disk. Such an error should surface as an IOException inside the try and abort the move, not be swallowed after the file is already in place. After closing I set out to null, so the closeQuietly call in finally becomes a no-op. That call already copes with null, since it receives in while in may still be null.

The move goes through a small helper that first tries File.renameTo. On Android this maps to a POSIX rename, which replaces the target atomically. Some file systems refuse to rename onto an existing file, so when the first attempt fails the helper deletes the target and tries once more. In that fallback there is a short window with no file at the path. That is still far narrower than today, where the window spans the entire transfer. If the second rename also fails, the method throws an IOException with both paths in the message. That exception is caught, printed like every other failure, and the method returns null. The finally block then removes the sibling, so no stray ".part" file is left behind.

The early exit splits into two checks. A null response still returns null straight away. A response with a code of 300 or more now closes its body through a helper before returning null. I close the ResponseBody rather than the Response itself. In OkHttp, Response.close throws when there is no body, and checking for a null body keeps the helper safe in every case.

Two examples show the difference. Suppose the path already holds a working database, the server answers 200, and the socket dies after part of the body has arrived. Today the old database is deleted, the partial bytes sit at the path, and the method returns null. With the new code, the partial bytes went only to the path plus ".part", and that file is deleted in finally. The method still returns null, and the path still holds the working database. Now suppose the server answers 404. Today the method returns null, the path is untouched, and the body stays open. With the new code the return value and the untouched path are the same, and the body is closed.

Callers keep the same signature and the same contract: a File at the requested path on success, null on failure. What they can newly notice is that the existing file survives a failed download. A download that fails at the final move now returns null instead of a file. The public downloadDbName field and the singleton accessor stay as they are. The target's parent directory is probably still created by FileUtil.createFileIfNeeded, now applied to the sibling, which lives in the same directory.

A test should pin down the failure case. It should seed the target path with known content, serve a body that breaks partway through, and assert three things: the call returns null, the target still has its original bytes, and no ".part" file remains. A second case should download over an existing file successfully and check that the content is replaced and the sibling is gone. A third should serve a 404 and check that the target is untouched and the connection is released.

@@ -18,6 +18,9 @@
 public class ResponseCacheManager {
 
     public static String downloadDbName = "download_db";
+
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public OkHttpClient okHttpClient;
 
@@ -63,33 +66,66 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (resp == null || resp.code() >= 300) {
+        if (resp == null) {
+            return null;
+        }
+        if (resp.code() >= 300) {
+            // release the connection, the body of an error response is never read
+            closeBody(resp);
             return null;
         }
 
         File file = new File(path);
+        // the body goes to a sibling file first, so the target keeps its old content until the download is complete
+        File partFile = new File(path + PARTIAL_SUFFIX);
         InputStream in = null;
         FileOutputStream out = null;
+        boolean completed = false;
         try {
             in = resp.body().byteStream();
-            FileUtil.deleteFile(file);
-            FileUtil.createFileIfNeeded(file);
+            FileUtil.deleteFile(partFile);
+            FileUtil.createFileIfNeeded(partFile);
 
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buff = new byte[1024];
             int c = 0;
             while ((c = in.read(buff)) != -1) {
                 out.write(buff, 0, c);
             }
             out.flush();
+            // close before moving so every byte is on disk when the file appears at its final path
+            out.close();
+            out = null;
+            if (!replaceFile(partFile, file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            completed = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             FileUtil.closeQuietly(in);
             FileUtil.closeQuietly(out);
+            if (!completed) {
+                FileUtil.deleteFile(partFile);
+            }
         }
         return null;
     }
 
+    private static boolean replaceFile(@NonNull File source, @NonNull File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not overwrite an existing file on every file system, so clear it and retry once
+        FileUtil.deleteFile(target);
+        return source.renameTo(target);
+    }
+
+    private static void closeBody(@NonNull Response resp) {
+        if (resp.body() != null) {
+            resp.body().close();
+        }
+    }
+
 }
